The push message test covers messages that arrive while the app is running far more thinly than the one that starts it. Only one such message is sent. The texts of its notification are never checked, its body has no line break, and its dialog is never closed, so nothing shows that a running app can take another message afterwards. Please give messages to a running app the same checks as the first one, have a further message follow once a dialog is closed, and confirm that a message without a body leaves existing notifications untouched.

The test treats its two messages unequally. For "New maps" it checks the notification's title and text, then the dialog's title and text, then presses the positive button and checks that the dialog is gone. For "Survey" it takes the notification and goes straight to the tap, and the method ends once the dialog's two texts match. The path through onNewIntent is the one with more moving parts, yet it gets the weaker half of the checks.

Three things can break unnoticed there. The notification for a later message could carry wrong text as long as its intent is right. A line break could be lost on the way through the launcher and the running menu, because "Tell us what you think" has none. And the dialog of a running app could refuse to close, or could block the message after it, because no message comes after it.

There is also a weakness in how the second notification is picked: get(0) on the list of all notifications. That is right only if a new message replaces the old notification or happens to come first. Suppose the list held "New maps" followed by "Survey". The present lines would take "New maps", tap it, and fail much later on the dialog's title, which points at the dialog and not at the choice of notification. The service probably reuses one notification id, but the test should not lean on that silently.

I could copy the missing assertions below the second message and then copy the whole block for a third. That makes three nearly identical stretches in one method, and the second one already has fewer checks than the first. I prefer to name the three steps every message goes through, which are receiving it, tapping it while the app runs, and reading its dialog, and let each message pass through the ones that apply. A later message then cannot skip a check by oversight.

The receiving step takes the title, the body as sent and the body as it should appear. Sent and shown body need to be separate because the two differ when there is a line break. It looks for the notification by title, insists that there is exactly one, and compares its text. I search by title instead of demanding a list of size one, since whether an older notification stays beside a new one is not what this test is about, and I do not want to fix that behaviour by accident.

The tapping step keeps the sequence the second message already uses. It clears the recorded starts, hands the saved intent to the living launcher, waits for the menu's intent, checks the class name and passes that intent to the running menu. Clearing matters more once the step repeats: anything the app starts between two messages would otherwise be taken for the answer to the next tap. So the clearing belongs inside the step, and its comment has to speak of earlier starts in general and no longer only of the first project's map.

The reading step compares the dialog's title and message, presses the positive button, idles and checks that the dialog no longer shows. For "New maps" this asks for the same as today. For "Survey" the closing is new, and it is also what makes a further message meaningful: messageDialog looks for a showing dialog under a tag, so an earlier one left open could be picked up in place of the one expected.

The further message is "Weekend" with the body "Maps on sale\\nuntil Sunday" in Java source, which means a backslash and an n inside the sent data. The expected text is "Maps on sale\nuntil Sunday" with a real line break, in the notification and in the dialog alike. Under the present lines no such input reaches a running app, so a launcher or menu that flattened the text on that route would pass. With the new lines it fails on the exact text.

I keep "Survey" as it is and do not turn its body into one with a break. A plain body and a body with a break are two different cases, and swapping one for the other would lose a check. The order is useful as well: the plain message arrives after the dialog from the start is closed, and the one with the break arrives after a dialog opened in the running app is closed.

The message without a body gets a case at the end, when the app has already shown notifications. Here I compare the list before and after, not only its size. If the service posted something for "Only a title" under an id already in use, the size would stay the same while the entry changed, and a count would miss it. Comparing the lists catches both a new entry and a replaced one. Copying the list first keeps the comparison honest should the shadow ever hand out a live view.

The messages need distinct titles, since the lookup rejects two notifications with the same one. That holds for "New maps", "Survey" and "Weekend", and the assertion messages include the title, so a failure says which message went missing or appeared twice. The lookup also has to tolerate a notification without a title, so it compares against String.valueOf of the extra and does not call toString on something that may be null.

No new import is needed, because List, ArrayList, TextView and the JUnit assertions are already in use in this class. The test's description does need to change, since it speaks only of a second message arriving while the app runs. What I cannot settle by reading is whether the launcher accepts a second onNewIntent as readily as the first. I expect it does, since it answers by starting the menu, and if it does not, that is precisely the fault this test should expose.

@@ -51,8 +51,8 @@
 
     /**
      * The first message arrives while the app is not running and opens the app from its
-     * notification. The second arrives while the app runs, and its intent goes through onNewIntent
-     * on the activities that are already there.
+     * notification. The later ones arrive while the app runs, each after the dialog before it was
+     * closed, and their intents go through onNewIntent on the activities that are already there.
      */
     @Test
     public void pushMessageOpensItsDialogOnStartAndWhileRunning() throws Exception {
@@ -68,11 +68,8 @@
 
         // The Java literal holds a backslash followed by n, while the text asserted below holds a
         // real line break, so the service turns that two-character sequence into a newline.
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "New maps").addData("body", "Terrain maps\\nfor everyone").build());
-        Notification note = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("New maps", note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Terrain maps\nfor everyone", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification note = receive(service, notifications, "New maps",
+                "Terrain maps\\nfor everyone", "Terrain maps\nfor everyone");
 
         // the tap on the notification starts the app
         List<Activity> reached = new ArrayList<>();
@@ -80,37 +77,23 @@
         // later used as the launcher.
         MenuActivity menu = TestApp.start(shadowOf(note.contentIntent).getSavedIntent(), MenuActivity.class,
                 o -> { if (o instanceof Activity) reached.add((Activity) o); });
-        AlertDialog dialog = messageDialog(menu);
-        assertEquals("New maps", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Terrain maps\nfor everyone", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button closes the dialog, and the idle lets the dismissal run before
-        // isShowing is checked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle(50);
-        assertTrue(!dialog.isShowing());
+        readAndClose(messageDialog(menu), "New maps", "Terrain maps\nfor everyone");
 
         // a second message while the app runs: the launcher (still below the menu) gets the tap
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
-                .addData("title", "Survey").addData("body", "Tell us what you think").build());
-        Notification second = shadowOf(notifications).getAllNotifications().get(0);
+        Notification second = receive(service, notifications, "Survey", "Tell us what you think", "Tell us what you think");
         // The launcher was the first activity reached on the earlier start.
         StartUpDispatchActivity launcher = (StartUpDispatchActivity) reached.get(0);
-        // what the first start left behind (the first project's map) is not part of this tap
-        shadowOf(TestApp.app()).clearNextStartedActivities();
-        // Delivers the second notification's intent to the launcher that is still alive, as a tap
-        // while the app runs would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, shadowOf(second.contentIntent).getSavedIntent());
-        // The launcher answers the new intent by starting the menu, and that started intent is
-        // taken from the shadow.
-        Intent toMenu = TestApp.waitFor("the menu started", () -> shadowOf(TestApp.app()).getNextStartedActivity());
-        assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
-        // the menu is single-task: the running one gets the intent
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, toMenu);
-        TestApp.idle(50);
-        // The same fragment tag now shows the second message's title and body.
-        dialog = messageDialog(menu);
-        assertEquals("Survey", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("Tell us what you think", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        readAndClose(tapWhileRunning(second, launcher, menu), "Survey", "Tell us what you think");
+
+        // the next one follows a dialog closed in the running app, this time with a line break
+        Notification third = receive(service, notifications, "Weekend",
+                "Maps on sale\\nuntil Sunday", "Maps on sale\nuntil Sunday");
+        readAndClose(tapWhileRunning(third, launcher, menu), "Weekend", "Maps on sale\nuntil Sunday");
+
+        // a message without a body neither adds a notification nor replaces one
+        List<Notification> shown = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example").addData("title", "Only a title").build());
+        assertEquals(shown, shadowOf(notifications).getAllNotifications());
     }
 
     /**
@@ -158,6 +141,51 @@
     }
 
     /**
+     * Sends a message and returns the one notification with its title, whose text must be
+     * shownBody.
+     */
+    private static Notification receive(FIRMessagingService service, NotificationManager notifications,
+            String title, String body, String shownBody) {
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.example")
+                .addData("title", title).addData("body", body).build());
+        Notification found = null;
+        for (Notification note : shadowOf(notifications).getAllNotifications()) {
+            if (title.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                assertNull("a second notification titled " + title, found);
+                found = note;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        assertEquals(shownBody, found.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return found;
+    }
+
+    /** Taps the notification while the launcher and the menu are alive; returns the dialog it opens. */
+    private static AlertDialog tapWhileRunning(Notification note, StartUpDispatchActivity launcher, MenuActivity menu) throws Exception {
+        // what was started earlier (such as the first project's map) is not part of this tap
+        shadowOf(TestApp.app()).clearNextStartedActivities();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(launcher, shadowOf(note.contentIntent).getSavedIntent());
+        // The launcher answers the new intent by starting the menu, and that started intent is
+        // taken from the shadow.
+        Intent toMenu = TestApp.waitFor("the menu started", () -> shadowOf(TestApp.app()).getNextStartedActivity());
+        assertEquals(MenuActivity.class.getName(), toMenu.getComponent().getClassName());
+        // the menu is single-task: the running one gets the intent
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu, toMenu);
+        TestApp.idle(50);
+        return messageDialog(menu);
+    }
+
+    /** Checks the dialog's title and message, then closes it with its positive button. */
+    private static void readAndClose(AlertDialog dialog, String title, String message) throws Exception {
+        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The idle lets the dismissal run before isShowing is checked.
+        TestApp.idle(50);
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
      * Yields null while the fragment under "FIRCloudMessageDialogFragment" is missing, has no
      * dialog yet or is not showing, and yields the showing AlertDialog once all three hold.
      */
